A favorite row that scrolls off screen is reused for another contact, but its amount form is not reset. The new contact then appears with the form already open and someone else's amount typed in, although that amount was never entered for them. When the first contact scrolls back, their own form and amount may be gone. Each favorite should keep its own open or closed form and its own typed amount while the list is in use, and untouched favorites should start closed and empty. Scrolling alone must not report amounts to the listener.

The problem is where the state lives. `selected` is a plain field on `FavoriteHolder`, the visibility of `layerImage` and `enterAmoutGroup` is set only inside the two click listeners, and the text in `amountInput` stays in the view. A holder belongs to a row on screen, not to a favorite, so all three survive when `RecyclerView` hands the holder to another position.

The bind code already deals with half of this. It removes the previous watcher and creates a new `FavoriteTextWatcher` for the current `favoriteModel`, so later typing is reported for the right contact. Nothing there resets the form or the field, though, so the new watcher ends up on a field that still holds the previous favorite's text.

Take two favorites, A and B. The user opens A and types "50", then scrolls until A's holder is bound to B. Under the present lines `selected` is still true, the cover is still `GONE`, the group is still `VISIBLE` and the field reads "50" under B's name. If the user adds a "0", the field becomes "500" and B's watcher sees that text, although B never had a "50" of its own. On a screen that collects top-up amounts, that is a misleading starting point.

Clearing the field and closing the form on every bind would stop the leak, but it would lose A's input as soon as A scrolls away. The listener would probably still hold the amount reported for A, while A's row came back closed and empty. The list and the screen around it would then disagree, so the state has to be remembered per favorite and put back, not just wiped.

I keep a small `FormState` for each favorite, holding `open` and `amount`, in a map inside the adapter. The key is the `FavoriteModel` instance, through `IdentityHashMap`. A position would be a fragile key, because `favorites` is a public `ArrayList` and an insertion would shift every later entry. Ordinary equality depends on how the model defines it, and identity avoids that question as well as any trouble from a field that changes after the model becomes a key.

The holder points at the state of the favorite it currently shows. `selected` stays a public `Boolean` property, but it now reads and writes `form.open`. Other click-listener code works with `FavoriteHolder` too, so I want the name and type to keep working, and any write to `selected` should reach the right favorite without that code knowing about the map.

For the amount, I considered copying the field's text in `onViewRecycled`. That makes correctness depend on the order in which one holder is recycled and another is bound to the same favorite, and with change animations the new holder can be bound first. Instead, the holder registers one `TextWatcher` for its whole life, which writes every change to `form.amount`. The stored value is therefore current at any moment. When a preset clears the field and then appends its amount, the recorder stores an empty string and then the final amount, which is the value that should remain.

The order inside `restore` matters. `form` has to be replaced before `setText` runs, because the recorder fires during `setText` and would otherwise write B's text into A's state. With the new state in place first, the recorder only writes back the value just restored. The argument to `setText` is also read before the field changes, whereas clearing the field and then appending `state.amount` would erase the stored amount before it was used. After `setText`, I move the cursor to the end, so that typing continues after the restored digits.

The place of `restore` in the bind matters just as much. It runs after the old `FavoriteTextWatcher` is removed and before the new one is created, so neither of them sees the restored text. That meets the requirement that scrolling reports nothing: the amount was already checked when the user entered it. In the example, B now shows a visible cover, a hidden group and an empty field. When A is bound again, perhaps in a different holder, it gets `open` true and "50" back, with no second report.

The two click listeners can then become simpler. Today each one flips `selected` and changes the views only when the flip lands on the expected value. Once every bind sets the views from the state, the cover is shown exactly when the form is closed, so a tap on the cover always means open and a tap on `backImage` always means close. Both go through `showForm`, which `restore` uses as well, so the flag and the two visibilities are set in one place. Closing still leaves the typed amount in the field, as it does now, so a favorite closed with "50" comes back closed with "50" behind the cover.

A few limits are deliberate. The state lasts as long as the adapter, so building a new one, as `QuickieActivity` does from loaded data, starts with closed, empty forms. Rejected amounts are restored like accepted ones, because they are still what the user typed. If `FavoriteTextWatcher` shows its range message in a view of the row, whether that message also needs resetting on bind still has to be checked there; this change covers the form and the amount.

A test should bind one holder to A, open it, enter "50", and bind the same holder to B, expecting `selected` false, the cover visible and the field empty. It should then bind a second holder to A and expect an open form with "50", with the listener receiving no call during any of the binds. A further case should close A with text still in the field and check that both facts survive a rebind. One more should set `selected` directly on the holder and check that only the favorite shown at that moment is affected.

@@ -3,11 +3,15 @@
  * amount form hidden behind a cover image. Typing into the amount field, or tapping one of the
  * three preset buttons, is checked by a FavoriteTextWatcher that reports to the shared
  * OnAmountListener. Each bind removes the previous watcher from a reused holder before attaching
- * one for the current favorite, so a row reports only for the favorite it now shows.
+ * one for the current favorite, so a row reports only for the favorite it now shows. Whether the
+ * form is open and what was typed into it are kept per favorite and restored on bind, so neither
+ * leaks to another contact when a row is reused. Restoring is not reported to the listener.
  */
 package app.ui.adapter2
 
 import app.util.AppUtils.operatorIconByID
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import torriren.android.townhall.R
 import torriren.android.townhall.data.model.favorite.FavoriteModel
 import torriren.android.townhall.data.model.topup_models.TopUpModel
+import java.util.IdentityHashMap
 
 /**
  * language is never read here; the watcher passes it to the digit and connection-type conversions
@@ -27,6 +32,9 @@
         val listener: OnAmountListener,
         val language: String?
 ) : RecyclerView.Adapter<FavoriteAdapter2.FavoriteHolder>() {
+    // Keyed by instance, so entries stay with their favorite even if the list order changes.
+    private val forms = IdentityHashMap<FavoriteModel, FormState>()
+
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
         val favoriteModel = favorites[position]
 
@@ -37,22 +45,14 @@
         holder.binding.favNumber.text = favoriteModel.phone!!.replace(
             "+88", ""
         ).replace("-", "").replace(" ", "")
-        // The cover tap flips selected and opens the form only when the flip lands on true. The
-        // back tap below closes it only when its flip lands on false.
+        // The cover is visible only while the form is closed, and the back image only while it is
+        // open, so each tap has one meaning. Closing keeps the typed amount.
         holder.binding.layerImage.setOnClickListener {
-            holder.selected = !holder.selected
-            if (holder.selected) {
-                holder.binding.layerImage.visibility = View.GONE
-                holder.binding.enterAmoutGroup.visibility = View.VISIBLE
-            }
+            holder.showForm(true)
         }
 
         holder.binding.backImage.setOnClickListener {
-            holder.selected = !holder.selected
-            if (!holder.selected) {
-                holder.binding.layerImage.visibility = View.VISIBLE
-                holder.binding.enterAmoutGroup.visibility = View.GONE
-            }
+            holder.showForm(false)
         }
 
         // Each preset clears the field and then appends, so the watcher fires twice: first on
@@ -75,6 +75,8 @@
         // The holder keeps its last watcher so it can be removed here. Without this, a recycled
         // holder would also keep firing watchers bound to earlier favorites.
         holder.watcher?.let { holder.binding.amountInput.removeTextChangedListener(it) }
+        // Runs while no FavoriteTextWatcher is attached, so the restored amount is not reported.
+        holder.restore(forms.getOrPut(favoriteModel) { FormState() })
         val watcher = FavoriteTextWatcher(
             this, holder, favoriteModel
         )
@@ -101,8 +103,49 @@
         fun onAmountRemove(mobileNumber: String?, isInvalid: Boolean)
     }
 
+    // What the user did with one favorite's amount form
+    internal class FormState {
+        var open: Boolean = false
+        var amount: String = ""
+    }
+
     class FavoriteHolder(val binding: AmountFormBinding) : RecyclerView.ViewHolder(binding.root) {
-        var selected: Boolean = false
+        // State of the favorite this row now shows, replaced on each bind
+        private var form = FormState()
+
+        var selected: Boolean
+            get() = form.open
+            set(value) {
+                form.open = value
+            }
         var watcher: FavoriteTextWatcher? = null
+
+        init {
+            // Stays attached for the holder's whole life and records into the current form.
+            binding.amountInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    form.amount = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        fun showForm(open: Boolean) {
+            selected = open
+            binding.layerImage.visibility = if (open) View.GONE else View.VISIBLE
+            binding.enterAmoutGroup.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        // form must be replaced before the text is set, or the recorder above would write this
+        // favorite's amount into the previous favorite's state.
+        internal fun restore(state: FormState) {
+            form = state
+            showForm(state.open)
+            binding.amountInput.setText(state.amount)
+            binding.amountInput.setSelection(binding.amountInput.length())
+        }
     }
 }
